When one of the four write screens passes 1000 characters, the text is cut to its first 199 characters by a plain character count. That count can land between the two halves of an emoji or other supplementary character, which leaves a broken half-character at the end of the field. The cut also assumes the field it re-reads is at least 199 characters long; if it holds less, the app crashes instead of trimming. The trim should never leave a broken character behind, and should never crash because the field is shorter than expected.

In each of its four modes, onTextChanged does the same thing. It checks whether the new text s is longer than 1000 characters. If so, it shows the msgover warning through the activity, replaces the static text field's contents with getText().toString().substring(0, 199), and puts the cursor at the end of whatever the field now holds. Each of the four screens attaches a watcher to its own static field with a matching mode, so the structure is shared and only the field and the warning call differ.

The first weakness is in the cut itself. substring(0, 199) counts UTF-16 code units, not characters as the user sees them. Emoji and other characters outside the Basic Multilingual Plane take two code units: a high surrogate followed by a low surrogate. If such a pair sits at indices 198 and 199, the cut keeps index 198 and drops 199. The field is left ending in a lone high surrogate. That draws as a replacement box or nothing, and it can trip up whatever later reads or sends the text. Pasting a long message full of emoji makes this easy to hit.

The second weakness is the bound. The length check reads s, but the cut reads the static field again. The existing comment already points out that these are two separate reads. If the static field holds fewer than 199 characters when the cut runs, substring throws StringIndexOutOfBoundsException and the screen crashes. In the normal case the watcher sits on that same field, and by the time onTextChanged runs it already holds more than 1000 characters, so this does not happen. But the field is static. If a second instance of the screen has been created and reassigned it, a watcher still attached to the older view would see a long s while the static field points to a fresh, short view. I expect that to be rare, but a cut that trims should never be able to crash.

I want one small private static helper that both steps go through. It takes the current text and returns at most its first 199 characters. The end index is Math.min(text.length(), 199), which clamps the shorter case. Then, if the end is strictly inside the string and the characters at end - 1 and end form a surrogate pair according to Character.isSurrogatePair, the end moves back by one so the whole pair is dropped. Each of the four cases then calls setText with the helper's result instead of with a raw substring. Everything else stays as it is: the toast or dialog, the cast, the re-read of the length, setSelection, and the returns.

I could check only Character.isHighSurrogate on the last kept character. That would also drop a lone high surrogate that was already broken before the cut, which is harmless but less exact. Checking the actual pair only moves the cut when a real character would be split, so text without such pairs is cut at exactly 199 as before. I also considered a grapheme or BreakIterator boundary, which would keep combining marks and emoji sequences together. That is a larger and less predictable change to the length a user ends up with. The broken-character problem is the split surrogate, so I stop there.

Putting the helper in one place matters more than it looks. The four branches are copies of each other. Fixing only one of them would leave the other three screens broken in the same way, so all four setText lines have to change together. Keeping 199 as a literal inside the helper matches how the file already writes it.

Some comments become false and need rewording. The class Javadoc says the text is cut to its first 199 characters. It becomes "at most 199", one fewer when a surrogate pair would be split. The cursor comment in mode 0 says position 199. That becomes the end of the kept text, which is 199 or less. The note about the re-entrant setText says the repeat call sees 199 characters. It should say at most 199. The reasoning still holds: anything at or under 199 is not over 1000, so the repeat call still falls through to return.

Two concrete examples. Take 1001 plain ASCII letters in the field. Today the field becomes the first 199 letters and the cursor goes to 199. With the helper, Math.min gives 199, index 199 is a plain letter so there is no pair, and the result is identical. Now take 1001 code units where index 198 is the high half and index 199 the low half of an emoji. Today the field becomes 199 units ending in a lone high surrogate, with the cursor at 199. With the helper, the pair check at 198 and 199 succeeds, the end becomes 198, the field holds 198 units with no broken character, and the cursor goes to 198.

For the bound: suppose the static field holds 50 characters while s has 1001. Today substring(0, 199) throws and the activity crashes. With the helper, the end is clamped to 50, the field is set to its own 50 characters, and the cursor goes to 50. Resetting identical text is not ideal, but it is far better than a crash, and normal use never reaches this path.

Edge cases for the helper itself: an empty string gives end 0, the pair check is skipped because end is not inside the string, and the result is empty. A string of exactly 199 units gives end 199, which equals the length, so no pair check runs and the string is returned whole. A string of 200 units with a pair at 198 and 199 is cut to 198. A lone low surrogate at 199 with an ordinary character at 198 is not a pair, so the cut stays at 199.

A test should pin down the surrogate case: a pair straddling index 199 must come back as 198 units ending in an ordinary character. It should also cover plain text over the limit still giving exactly 199, input shorter than 199 coming back unchanged, and exactly 199 coming back unchanged. On the watcher side, driving each of the four modes with text over 1000 characters should leave the field free of a trailing high surrogate and place the selection at the field's resulting length.

@@ -18,7 +18,8 @@
 /**
  * Text watcher shared by several screens.
  * mode 0=HNoticeWrite, 1=ResearchWrite, 2=gongil, 3=sResearchWrite: over 1000 characters
- * a warning is shown and the text is cut to its first 199 characters.
+ * a warning is shown and the text is cut to at most its first 199 characters, one fewer when the
+ * cut would otherwise split a surrogate pair.
  * Any other mode does nothing.
  */
 public final class CharLimitWatcher implements TextWatcher {
@@ -50,15 +51,16 @@
     public void onTextChanged(CharSequence s, int p1, int p2, int p3) {
         switch (mode) {
             case 0: {
-                // The check uses the new text s, while the cut reads the static field again.
+                // The check uses the new text s, while the cut reads the static field again, so
+                // the cut must cope with that field holding fewer than 199 characters.
                 // setText fires text watchers anew, and if this watcher sits on that field, the
-                // repeat call sees 199 characters and falls through to return.
+                // repeat call sees at most 199 characters and falls through to return.
                 if (s.length() > 1000) {
                     HNoticeWrite activity = (HNoticeWrite) target;
                     activity.showToast(activity.getText(R.string.msgover).toString());
-                    HNoticeWrite.messageText.setText(HNoticeWrite.messageText.getText().toString().substring(0, 199));
+                    HNoticeWrite.messageText.setText(cut(HNoticeWrite.messageText.getText().toString()));
                     int l = HNoticeWrite.messageText.getText().toString().length();
-                    // Puts the cursor after the last kept character, which is position 199 here.
+                    // Puts the cursor after the last kept character, which is at most position 199.
                     HNoticeWrite.messageText.setSelection(l);
                     return;
                 }
@@ -68,7 +70,7 @@
                 if (s.length() > 1000) {
                     ResearchWrite activity = (ResearchWrite) target;
                     activity.showToast(activity.getText(R.string.msgover).toString());
-                    ResearchWrite.contents.setText(ResearchWrite.contents.getText().toString().substring(0, 199));
+                    ResearchWrite.contents.setText(cut(ResearchWrite.contents.getText().toString()));
                     int l = ResearchWrite.contents.getText().toString().length();
                     ResearchWrite.contents.setSelection(l);
                     return;
@@ -81,7 +83,7 @@
                     // Unlike the other modes, this screen reports the limit through callDialog
                     // rather than showToast.
                     activity.callDialog(activity.getText(R.string.msgover).toString());
-                    gongil.content.setText(gongil.content.getText().toString().substring(0, 199));
+                    gongil.content.setText(cut(gongil.content.getText().toString()));
                     int l = gongil.content.getText().toString().length();
                     gongil.content.setSelection(l);
                     return;
@@ -92,7 +94,7 @@
                 if (s.length() > 1000) {
                     sResearchWrite activity = (sResearchWrite) target;
                     activity.showToast(activity.getText(R.string.msgover).toString());
-                    sResearchWrite.messageInput.setText(sResearchWrite.messageInput.getText().toString().substring(0, 199));
+                    sResearchWrite.messageInput.setText(cut(sResearchWrite.messageInput.getText().toString()));
                     int l = sResearchWrite.messageInput.getText().toString().length();
                     sResearchWrite.messageInput.setSelection(l);
                     return;
@@ -104,6 +106,20 @@
         }
     }
 
+    /**
+     * Returns the first 199 characters of text, or all of it when it is shorter. If the cut would
+     * fall between the two halves of a surrogate pair, the whole pair is dropped instead, so the
+     * kept text never ends in a broken character.
+     */
+    private static String cut(String text) {
+        int end = Math.min(text.length(), 199);
+        if (end > 0 && end < text.length()
+                && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
